The tab serializers are five near-copies of the same loop: every attribute walks the tab list itself and must remember to add exactly one value per tab, or the columns drift out of line. The properties-to-JSON logic also exists twice, and the two copies disagree. Sections treat a missing properties map as an empty object, but the tab-level "property" column fails outright on a tab without properties. I want the one-value-per-tab rule owned in one place and a single properties conversion. A tab with no properties should then yield an empty object, as a section already does.

Today every serializer in this provider extends AbstractSectionAttribute, and each one implements insertValues on its own. TabIdAttribute, LayoutAttribute and TitleAttribute are the same method three times: loop over items, call one getter, add the result to the JSONCollection. SectionsAttribute and PropertiesAttribute follow the same loop but build a JSONArray or a JSONObject first. The file's header comment states the contract they all share: each serializer adds exactly one value per tab, in list order. That contract is what keeps the columns aligned, yet nothing enforces it. Each subclass repeats it by hand, and any future attribute that skips a tab or adds twice quietly shifts every later row.

The second weakness is in the property handling. SectionsAttribute has a private toJson(Map) that iterates over an empty set when the map is null, so a section without properties becomes an empty object. PropertiesAttribute does the same job for the tab itself, but inline and without that care. It calls properties.keySet() directly, so a tab whose getProperties returns null throws a NullPointerException halfway through the column. Both write under the same key, "property", and a client reading the two should see the same shape. Right now the behaviour differs only because the code was written twice.

The base class name is also misleading. It is called AbstractSectionAttribute, but it describes tab attributes, and its applicable type is the Tab item type, not a section type. Since the class is private, I can rename it to AbstractTabAttribute without affecting anything outside this file.

My plan is to move the loop into the base class. AbstractTabAttribute gets a final insertValues that walks the items in order and adds whatever a new protected abstract getValue(ITab) returns for each one. Subclasses then supply only their identifier and the value for a single tab. They can no longer break the one-per-tab invariant, because they never see the list or the collection. I make insertValues final so a subclass cannot quietly bring back its own loop. getValue keeps the TeamRepositoryException in its signature so that a future attribute needing a repository call can still throw it.

For the shared conversions, I lift the section and properties helpers out of SectionsAttribute into private methods of the provider itself. They become sectionToJson(ISection) and propertiesToJson(Map). Inner classes that are not static can call the enclosing instance's private methods directly, so PropertiesAttribute and SectionsAttribute can both use them. propertiesToJson keeps the null-tolerant behaviour the section code already had. It iterates the entry set inside a null check instead of switching between keySet and an empty set, but each key still becomes one member with its value.

I considered another option: leave the loops where they are and copy the null check into PropertiesAttribute. That fixes the immediate failure but leaves two conversions that can drift again, and five loops that each restate the alignment rule. Another option is a single generic attribute class taking an identifier and a value function. The code base targets an older Java with raw arrays and anonymous-class style, so five small subclasses overriding one method read more naturally here than function objects would. The template-method shape also fits the existing abstract base.

Adding values is the point to check. The subclasses will now return Object, and the base passes that to to.add. Today add receives a String, a JSONArray and a JSONObject at different call sites. The JSONCollection in this library probably takes a single Object parameter, which is what makes those three calls compile. I still need to confirm that against the library before relying on it. If add turns out to be overloaded by type, the base class would need a small dispatch.

Nothing changes in what callers see in the normal case. getSerializers still builds the same five classes in the same order: id, layout, title, sections, property. The identifiers stay "id", "layout", "title", "sections" and "property". The section objects keep the members id, title, slot and property. The constructor still looks up "com.ibm.team.workitem.items:Tab" through getService(IItemService.class), so the requirement that getService works when getSerializers runs is unchanged. getDeserializers is untouched and still returns null.

Take a concrete input: one tab with id "t1", title "Overview", layout "grid" and properties {"a": "1"}. It has one section with id "s1", title "General", slot "left" and no properties map. Under the present lines the five columns receive "t1", "grid", "Overview", [{"id":"s1","title":"General","slot":"left","property":{}}] and {"a":"1"}. Under the new lines they receive exactly the same values, because getValue returns the same expressions the loops used to add.

Now change that tab so getProperties returns null. Today the id, layout, title and sections columns are filled, and then PropertiesAttribute throws a NullPointerException from properties.keySet(). The whole serialization of that tab list fails. With the new lines the property column receives {} for that tab, exactly what a section without properties already produces. That is the one difference a client can notice, and it goes from a failure to a well-formed result.

Some edge cases stay as they are on purpose. An empty tab list still adds nothing to any column, because the base loop simply does not run. A tab with no sections still contributes one empty JSONArray, keeping its slot in the sections column. I keep that comment, moved onto getValue. getSections itself is not guarded against null, just as today, since that is not what this work is about.

The comments need updating to match. The header says all five serializers extend AbstractSectionAttribute and describes the lookup. It should name AbstractTabAttribute, say the base owns the loop, and note that tab and section properties share one helper. The base class Javadoc now says it adds one value per tab in input order. The section helper's Javadoc still points out that "property" is the same key the tab-level PropertiesAttribute uses.

A test should pin down the column contents for a small list of tabs, compared value by value in input order, including a tab with an empty section list. It should check that a tab with null properties gives an empty object in the property column instead of an exception. It should also check that a section with properties gives the same flat object as a tab with the same map. A last case with two tabs should confirm that every column ends up with exactly two entries.

@@ -1,9 +1,11 @@
 /*
  * Writes tabs as JSON, one column per attribute: each inner serializer adds exactly one value per
  * tab to the shared JSONCollection, in the order of the input list, under its own identifier. All
- * five serializers extend AbstractSectionAttribute, which looks up the Tab item type through the
+ * five serializers extend AbstractTabAttribute, which owns the loop over the tabs and asks each
+ * subclass only for the value of a single tab, and which looks up the Tab item type through the
  * outer service when each serializer is built. So getService must already work when getSerializers
- * runs. Sections become nested arrays of objects with id, title, slot and a property object.
+ * runs. Sections become nested arrays of objects with id, title, slot and a property object; tab
+ * and section properties are converted by the same helper.
  */
 package com.ibm.team.workitem.service.internal.rest.items;
 
@@ -33,7 +35,7 @@
  */
 public class TabAttributeProvider extends AbstractService implements IAttributeProvider<ITab> {
 
-	private class TabIdAttribute extends AbstractSectionAttribute {
+	private class TabIdAttribute extends AbstractTabAttribute {
 
 		@Override
 		public String getIdentifier() {
@@ -41,14 +43,12 @@
 		}
 
 		@Override
-		public void insertValues(List<ITab> items, JSONCollection to) throws TeamRepositoryException {
-			for (ITab cur : items) {
-				to.add(cur.getId());
-			}
+		protected Object getValue(ITab tab) {
+			return tab.getId();
 		}
 	}
 
-	private class LayoutAttribute extends AbstractSectionAttribute {
+	private class LayoutAttribute extends AbstractTabAttribute {
 
 		@Override
 		public String getIdentifier() {
@@ -56,57 +56,33 @@
 		}
 
 		@Override
-		public void insertValues(List<ITab> items, JSONCollection to) throws TeamRepositoryException {
-			for (ITab cur : items) {
-				to.add(cur.getLayout());
-			}
+		protected Object getValue(ITab tab) {
+			return tab.getLayout();
 		}
 	}
 
-	private class SectionsAttribute extends AbstractSectionAttribute {
+	private class SectionsAttribute extends AbstractTabAttribute {
 
 		@Override
 		public String getIdentifier() {
 			return "sections";
 		}
 
+		/**
+		 * Each tab gets its own array, so a tab without sections still yields one value (an empty
+		 * array) and positions stay aligned with the tab list.
+		 */
 		@Override
-		public void insertValues(List<ITab> items, JSONCollection to) throws TeamRepositoryException {
-			for (ITab cur : items) {
-				// Each tab gets its own array, so a tab without sections still adds one entry (an
-				// empty array) and positions stay aligned with the tab list.
-				JSONArray array = new JSONArray();
-				for (ISection section : cur.getSections()) {
-					array.add(toJson(section));
-				}
-				to.add(array);
+		protected Object getValue(ITab tab) {
+			JSONArray array = new JSONArray();
+			for (ISection section : tab.getSections()) {
+				array.add(sectionToJson(section));
 			}
-		}
-
-		/**
-		 * Builds the object for one section; its properties map is stored under "property", the
-		 * same key the tab-level PropertiesAttribute uses.
-		 */
-		private JSONObject toJson(ISection section) {
-			JSONObject result = new JSONObject();
-			result.put("id", section.getId());
-			result.put("title", section.getTitle());
-			result.put("slot", section.getSlot());
-			result.put("property", toJson(section.getProperties()));
-			return result;
-		}
-
-		private JSONObject toJson(Map<String, String> properties) {
-			JSONObject result = new JSONObject();
-			// Each key of the map becomes one JSON member; an empty or missing map yields an empty object.
-			for (String key : properties == null ? Collections.<String> emptySet() : properties.keySet()) {
-				result.put(key, properties.get(key));
-			}
-			return result;
+			return array;
 		}
 	}
 
-	private class TitleAttribute extends AbstractSectionAttribute {
+	private class TitleAttribute extends AbstractTabAttribute {
 
 		@Override
 		public String getIdentifier() {
@@ -114,44 +90,38 @@
 		}
 
 		@Override
-		public void insertValues(List<ITab> items, JSONCollection to) throws TeamRepositoryException {
-			for (ITab cur : items) {
-				to.add(cur.getTitle());
-			}
+		protected Object getValue(ITab tab) {
+			return tab.getTitle();
 		}
 	}
 
-	private class PropertiesAttribute extends AbstractSectionAttribute {
+	private class PropertiesAttribute extends AbstractTabAttribute {
 
 		@Override
 		public String getIdentifier() {
 			return "property";
 		}
 
+		/**
+		 * Each tab gets a new flat JSON object holding every key/value pair of its properties; a
+		 * tab without properties gets an empty object, just like a section.
+		 */
 		@Override
-		public void insertValues(List<ITab> items, JSONCollection to) throws TeamRepositoryException {
-			for (ITab cur : items) {
-				// Each tab gets a new flat JSON object holding every key/value pair of its
-				// properties.
-				JSONObject result = new JSONObject();
-				Map<String, String> properties = cur.getProperties();
-				for (String key : properties.keySet()) {
-					result.put(key, properties.get(key));
-				}
-				to.add(result);
-			}
+		protected Object getValue(ITab tab) {
+			return propertiesToJson(tab.getProperties());
 		}
 	}
 
 	/**
-	 * Shared base that reports the Tab item type as its only applicable type; subclasses supply
-	 * the identifier and add one value per item.
+	 * Shared base that reports the Tab item type as its only applicable type and adds exactly one
+	 * value per tab, in the order of the input list; subclasses supply the identifier and the
+	 * value of a single tab.
 	 */
-	private abstract class AbstractSectionAttribute implements IAttributeSerializer<ITab> {
+	private abstract class AbstractTabAttribute implements IAttributeSerializer<ITab> {
 
 		private Set<ItemType> fApplicableTypes;
 
-		public AbstractSectionAttribute() {
+		public AbstractTabAttribute() {
 			// This inner-class constructor calls the outer getService, so these serializers can
 			// only be created from a TabAttributeProvider instance.
 			this.fApplicableTypes = Collections.singleton(getService(IItemService.class).getItemType(
@@ -164,8 +134,45 @@
 
 		public abstract String getIdentifier();
 
-		public abstract void insertValues(List<ITab> items, JSONCollection to) throws TeamRepositoryException;
+		/**
+		 * Returns the JSON value of this attribute for one tab. It is called once per tab, and
+		 * whatever it returns takes that tab's position in the column.
+		 */
+		protected abstract Object getValue(ITab tab) throws TeamRepositoryException;
 
+		public final void insertValues(List<ITab> items, JSONCollection to) throws TeamRepositoryException {
+			for (ITab cur : items) {
+				to.add(getValue(cur));
+			}
+		}
+
+	}
+
+	/**
+	 * Builds the object for one section; its properties map is stored under "property", the same
+	 * key the tab-level PropertiesAttribute uses, and is converted the same way.
+	 */
+	private JSONObject sectionToJson(ISection section) {
+		JSONObject result = new JSONObject();
+		result.put("id", section.getId());
+		result.put("title", section.getTitle());
+		result.put("slot", section.getSlot());
+		result.put("property", propertiesToJson(section.getProperties()));
+		return result;
+	}
+
+	/**
+	 * Turns a properties map into a flat JSON object: each key of the map becomes one JSON member;
+	 * an empty or missing map yields an empty object.
+	 */
+	private JSONObject propertiesToJson(Map<String, String> properties) {
+		JSONObject result = new JSONObject();
+		if (properties != null) {
+			for (Map.Entry<String, String> entry : properties.entrySet()) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
 	}
 
 	/**
